The order confirmation screen sends whatever it currently holds when the submit button is tapped. If there is no address, the payment password is blank, or the item or total never loaded, the order still goes out. A rapid second tap can post the same order twice. If the saved address index no longer fits the list, the screen reports an error and keeps the old, possibly deleted, address. Submitting should only happen for a complete order that matches what the screen shows. Each missing piece should be explained to the user, and the user should be sent to add an address when none exists.

Today the submit path is very thin. `onViewClicked` routes `ship_submit` straight to `buyClick`, and `buyClick` posts `hypermarket_id`, `number`, `username`, `mobile`, `place` and the trimmed `zf_password` with no checks at all. The field comment on `username, mobile, place` already says they stay null until addresses load and go back to null when the list is empty. So a tap before the address list returns, or with no saved address, sends an order with null name, phone and place. An empty password field sends an empty string. The server may reject these, but the user gets whatever message comes back instead of being told plainly what to fix.

The item and total have a quieter version of the same gap. `getprice` and `getdataInfo` each fill their views only on success. When the bean is not successful they toast. When the request fails outright, `myError` is empty and nothing happens. The screen can then show "×3" with no total and no item name, and the submit button still posts the order. I do not think an order should go out against a total the user has never seen.

Double submission is the third gap. `buyClick` opens a progress dialog through `OkGoCallBack(mContext, true)`, but nothing stops a second tap from starting another `buyhypermarket` request before the first returns. On a slow network that can mean two orders.

The last gap is in `getdatalist`. It calls `UserUtils.getRessNumber(mContext)` seven times. It special-cases -1 and otherwise indexes straight into `ressList`. Its own comment admits that an index at or past the list size makes `get` throw, `sendError` run, and the previous name, phone and place stay. Addresses can be deleted in `AddressListActivity`, and `onResume` reloads the list exactly for the case of coming back from there. So a stored 3 with a list now of two keeps showing and sending a deleted address on resume. On first load it leaves everything null. This ties into the submit problem: what gets sent may not be a current address.

I treat all four as one feature: the order that leaves this screen is complete and matches what is displayed. The core is a readiness check that `buyClick` runs before building the request. If the check fails, nothing is posted.

For the item and total I add two flags, `priceLoaded` and `infoLoaded`. They are set right after `shop_heji` is filled in `getprice` and after the last text view is filled in `getdataInfo`. In `getdataInfo` the flag goes after `shopshangpin_price.setText`, inside the same try. So if the nav list is missing and the code falls into `sendError`, the flag stays false, which is right because the views were not filled. I considered looking at the text of the views instead of keeping flags. The total view has a label prefix and the layout probably has placeholder text, so flags are more reliable.

When either flag is false, the check re-requests whichever part is missing and toasts a "loading, please wait" message. Re-requesting matters because a failed `getprice` or `getdataInfo` currently has no retry path at all, short of leaving the screen. Both are reads keyed on `hypermarket_id`, and the price also on `number`, so asking again is harmless. If the server keeps refusing the price, the user sees its message each time and no order is sent. That seems better than silently placing it.

For the address I test `username`, `mobile` and `place` for null, matching the documented meaning of those fields. When they are null I toast that an address is needed and open the address list. Opening the list is done exactly as the `toaddress` branch does it, with the extra "toaddress" set to "qrdd". To avoid two copies of that intent setup I move it into one method used by both the click branch and the check. The comment saying the intent is only filled in the address branch would otherwise become false, so it goes away with the shared method.

For the password I test the trimmed text for length 0. That matches what `buyClick` would send. When it is empty I toast and move focus to `zf_password`. The order of the checks is deliberate. Loading comes first because it can fix itself. The address comes next because it navigates away. The password comes last because it only needs the user to type.

Against double taps I disable `ship_submit` right before the post. It has to be enabled again on every path that leaves the screen open: a non-success bean, the catch around it, and `myError`. On success the screen finishes, so nothing is needed there. I chose disabling the view over a separate boolean because Android will not deliver clicks to a disabled view, and the user can also see that the button is busy. I also thought about relying on a completion hook in the callback. The only hooks I am sure of are `mySuccess` and `myError`, so I enable the button in those.

In `getdatalist` I read the stored index once into a local. Anything below 0 or at or past `ressList.size()` becomes 0. Then I fill the fields and both text views from the single chosen `AddresslistBean.DataanBean`. Taking the first address rather than clearing the fields is the right fallback: -1 already means "first" today, and a stale index most likely comes from deletions, so the first current address is the sensible default. The empty-list branch still nulls everything, and that is now what triggers the "add an address" path. The method's doc and the inline comment about `get` throwing both become false, so I rewrite them.

Some examples. With four addresses and a stored 2, both versions pick the third, so nothing visible changes. With two addresses and a stored 3, the present code throws on `get(3)` and calls `sendError`. On resume it keeps the old `place`, and a later submit sends it. The new code uses index 0, shows and holds the first address, and a submit sends that. Now take a filled address and item with an empty password. Today a tap posts `zf_password` as "" and waits for the server. Now it toasts, focuses the field and posts nothing. A tap after `getprice` failed today posts anyway. Now it asks for the price again and posts nothing until the total is shown.

Callers keep working. `ShopDetail` only starts the activity with the same extras. The generated view binding still calls `onViewClicked(View)` and binds the same ids, none of which change. The request parameters and endpoints are untouched, so the server sees the same shape of order when one is sent. A test should pin down several things. Submit posts nothing while either flag is false. Null address fields open the address list. A blank or whitespace-only password blocks the post. The button is disabled during the request and enabled again after a failed or errored one. A stored index of -1, one below -1, and one equal to the list size each select the first address, while an in-range index selects that entry.

@@ -52,6 +52,11 @@
      * null until addresses load, and go back to null when the list is empty.
      */
     String username, mobile, place;
+    /**
+     * Set once getprice and getdataInfo have filled their views. buyClick refuses to send an order
+     * until both are true, so no order goes out against a total or item the screen has not shown.
+     */
+    boolean priceLoaded, infoLoaded;
 
     @BindView(R.id.ress_show)
     TextView ress_show;
@@ -100,26 +105,38 @@
 
     @OnClick({R.id.ship_submit, R.id.toaddress})
     public void onViewClicked(View view) {
-        // The intent is only filled and started in the address branch.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ship_submit:
                 buyClick();
                 break;
             case R.id.toaddress:
-                // Passes the extra "toaddress" with the value "qrdd" to the address list screen.
-                intent.putExtra("toaddress", "qrdd");
-                intent.setClass(mContext, AddressListActivity.class);
-                startActivity(intent);
+                openAddressList();
                 break;
         }
     }
 
     /**
-     * Places the order with the address fields getdatalist last set. On success it toasts the
-     * server message and finishes. On failure it toasts and stays open.
+     * Opens the address list screen, passing the extra "toaddress" with the value "qrdd". Used by
+     * the address row and by checkOrderReady when no address is chosen.
+     */
+    private void openAddressList() {
+        Intent intent = new Intent();
+        intent.putExtra("toaddress", "qrdd");
+        intent.setClass(mContext, AddressListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Places the order with the address fields getdatalist last set. It first runs checkOrderReady
+     * and sends nothing if the order is incomplete. While the request runs the submit button is
+     * disabled, so a second tap cannot post the order twice. On success it toasts the server
+     * message and finishes. On failure it toasts, enables the button again and stays open.
      */
     private void buyClick() {
+        if (!checkOrderReady()) {
+            return;
+        }
+        ship_submit.setEnabled(false);
         OkGo.<String>post(HttpUrl.buyhypermarket)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
@@ -139,17 +156,48 @@
                                 finish();
                             } else {
                                 doToast(bean.getMessage());
+                                ship_submit.setEnabled(true);
                             }
                         } catch (Exception e) {
+                            ship_submit.setEnabled(true);
                             sendError();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        ship_submit.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Returns true when the order can be sent. While the item or the total has not loaded, it asks
+     * again for whichever is missing. With no chosen address it opens the address list. With an
+     * empty payment password it focuses the password field. Each refusal toasts the reason.
+     */
+    private boolean checkOrderReady() {
+        if (!infoLoaded || !priceLoaded) {
+            if (!infoLoaded) {
+                getdataInfo();
+            }
+            if (!priceLoaded) {
+                getprice();
+            }
+            doToast("订单信息加载中，请稍候");
+            return false;
+        }
+        if (username == null || mobile == null || place == null) {
+            doToast("请先添加收货地址");
+            openAddressList();
+            return false;
+        }
+        if (zf_password.getText().toString().trim().length() == 0) {
+            doToast("请输入支付密码");
+            zf_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -170,6 +218,7 @@
                             if (bean.isSuccess()) {
                                 heji = bean.getDataan();
                                 shop_heji.setText("合计：" + heji);
+                                priceLoaded = true;
                             } else {
                                 doToast(bean.getMessage());
                             }
@@ -210,6 +259,7 @@
                                 if (imageList.size() > 0) GlideUtils.loadImg(mContext, imageList.get(0).getImage_url(), shop_url);
                                 shopshangpin_name.setText(bean.getDataan().getName());
                                 shopshangpin_price.setText(bean.getDataan().getPrice());
+                                infoLoaded = true;
                             } else {
                                 doToast(bean.getMessage());
                             }
@@ -228,8 +278,9 @@
 
     /**
      * Loads the saved addresses and picks one for the order. It uses the index stored by
-     * UserUtils.getRessNumber, or falls back to the first address when that index is -1. For
-     * example, a stored 2 with four addresses picks the third.
+     * UserUtils.getRessNumber, or falls back to the first address when that index is -1 or does
+     * not fit the list. For example, a stored 2 with four addresses picks the third, and a stored
+     * 5 with four addresses picks the first.
      */
     private void getdatalist() {
         OkGo.<String>post(HttpUrl.getplacelist)
@@ -244,22 +295,20 @@
                                 ressList.clear();
                                 ressList.addAll(bean.getDataan());
                                 if (ressList.size() > 0) {
-                                    // If the stored index is at or past the list size, get throws.
-                                    // The catch calls sendError, and the previous name, phone and
-                                    // place are kept.
-                                    if (UserUtils.getRessNumber(mContext) != -1) {
-                                        username = ressList.get(UserUtils.getRessNumber(mContext)).getName();
-                                        mobile = ressList.get(UserUtils.getRessNumber(mContext)).getPhone();
-                                        place = ressList.get(UserUtils.getRessNumber(mContext)).getPlace();
-                                        ress_show.setText(ressList.get(UserUtils.getRessNumber(mContext)).getPlace());
-                                        ress_username.setText(ressList.get(UserUtils.getRessNumber(mContext)).getName() + "   " + ressList.get(UserUtils.getRessNumber(mContext)).getPhone());
-                                    } else {
-                                        username = ressList.get(0).getName();
-                                        mobile = ressList.get(0).getPhone();
-                                        place = ressList.get(0).getPlace();
-                                        ress_show.setText(ressList.get(0).getPlace());
-                                        ress_username.setText(ressList.get(0).getName() + "   " + ressList.get(0).getPhone());
+                                    // A stored index of -1, or one that no longer fits the list
+                                    // (for example after addresses were deleted), falls back to
+                                    // the first address, so the shown and sent address always
+                                    // comes from the current list.
+                                    int index = UserUtils.getRessNumber(mContext);
+                                    if (index < 0 || index >= ressList.size()) {
+                                        index = 0;
                                     }
+                                    AddresslistBean.DataanBean ress = ressList.get(index);
+                                    username = ress.getName();
+                                    mobile = ress.getPhone();
+                                    place = ress.getPlace();
+                                    ress_show.setText(ress.getPlace());
+                                    ress_username.setText(ress.getName() + "   " + ress.getPhone());
                                 } else {
 
                                     // With no addresses, the name, phone and place fields go back
